When an arrival alert fires and no spoken message gets built, the app says nothing. This happens when the route has no reservation, or when the fired stop is neither the boarding nor the get-off stop. In the second case it also replaces the carried alert with a blank one. The alert should still be heard and shown with its text.

Today `ttsString` starts empty and is filled only inside the `data!=null` branch, and only when `seqNo` equals the boarding or get-off stop's `seqNo`. That branch always sets `notification=null`, whether or not a message was built. `application.playTTS(ttsString)` then runs unconditionally, and `scheduleNotification` receives whatever `notification` holds.

That gives two poor outcomes. Take a reservation with boarding stop 3 and get-off stop 10, and an alert that fires for stop 7. The carried notification is discarded, TTS gets "", and a built notification with the app name as title and empty text is posted. Now take an alert for a route with no reservation. The carried notification is posted unchanged, but TTS again gets "", so the user hears nothing even though the notification has something to say.

I want both cases to fall back to the notification carried in the intent. The carried notification should be dropped only when a spoken message was actually built. When `ttsString` is still empty and a carried notification exists, its `Notification.EXTRA_TEXT` from `extras` becomes the spoken text. The same object is then posted, so speech and display match. I could instead compose a generic sentence from the route id and stop sequence. But the carried notification is probably built by `NotificationScheduler` with proper text already, so reusing it avoids inventing a second wording. With the new lines, the stop-7 case keeps the carried notification and speaks its content text. The no-reservation case speaks the same text it posts.

Edge cases: the intent may carry no notification, or one without `extras` or text. In those cases `ttsString` stays empty, giving an empty TTS call, and a built notification if `notification` is null. When a reservation message is built, nothing changes. `scheduleNotification` itself is untouched, so the ibus publisher's call behaves as before. Comments that describe the old dropping and the empty string need to be corrected: the file header, the note at the `ttsString` declaration, and the note before the final call. A test should cover three cases. A reservation whose fired `seqNo` matches neither stop keeps the carried notification and speaks its text. A matching boarding stop still posts a new notification. A missing carried notification still yields an empty message.

@@ -3,8 +3,9 @@
  * flag and stop sequence extras, each defaulting to -1. It first calls NotificationScheduler to
  * cancel that alert and refresh, and clears FriendlyDataHolder's status when the stop is its
  * stored get-off stop. If ReservationDataHolder has a reservation for the route, it builds a
- * spoken message from the boarding or get-off stop's estimate and drops the notification carried
- * in the intent. The message is then played through the application's TTS, the route's reservation
+ * spoken message from the boarding or get-off stop's estimate and, when one was built, drops the
+ * notification carried in the intent; otherwise the carried notification's text is spoken. The
+ * message is then played through the application's TTS, the route's reservation
  * notification is removed, and scheduleNotification posts either the carried notification or a
  * newly built one; NotificationPublisher_ibus reuses that method.
  */
@@ -75,8 +76,8 @@
         System.out.println(NotificationItem.getKey(routeId,goBack,seqNo));
 
 
-        // Stays empty when no reservation matches, so TTS gets an empty string and any built
-        // notification has empty text.
+        // Stays empty when no reservation message is built and the carried notification has no
+        // text, so TTS gets an empty string and any built notification has empty text.
         String ttsString="";
         WaitBusApplication application = (WaitBusApplication)context.getApplicationContext();
 
@@ -133,8 +134,21 @@
 
             }
 
-            // 不使用傳入的通知，改用下方建立的通知
-            notification=null;
+            // 不使用傳入的通知，改用下方建立的通知（僅在已建立語音訊息時）
+            if(!ttsString.isEmpty())
+            {
+                notification=null;
+            }
+        }
+
+        // No message was built: speak the carried notification's text instead.
+        if(ttsString.isEmpty() && notification!=null && notification.extras!=null)
+        {
+            CharSequence text=notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if(text!=null)
+            {
+                ttsString=text.toString();
+            }
         }
 
         // Called on every broadcast, including when ttsString is empty.
@@ -149,7 +163,7 @@
 
         String title= context.getString(R.string.app_name);
 
-        // Passes null when a reservation matched, which makes scheduleNotification build a new
+        // Passes null when a reservation message was built, which makes scheduleNotification build a new
         // notification with the app name as title and the spoken text as content.
         scheduleNotification(context, title, ttsString, notification);
     }
